Several checks in the data binding test pass even when the behaviour they describe is broken. The first test runs invalidateAll and then expects no pending bindings, but never confirms that invalidateAll made anything pending. The attach-to-parent case uses an empty parent, so "the root is the first child" holds whichever child the binding wraps. It also never checks that the attached root is tied back to its binding. The tests should catch these failures, including a parent that already holds a view, which must keep that view and leave it unbound.

The first test follows the pending-binding state through three steps. It checks that the constructor leaves bindings pending, idles the main looper, and checks that they are gone. Then it calls invalidateAll, then executePendingBindings, and asserts hasPendingBindings is false. The last assertion is weak. If invalidateAll did nothing at all, the flag would still be false from the earlier idle and the assertion would still pass. The step claims to show that an explicit invalidate is executed synchronously, but it never shows that the invalidate had an effect.

The fix is to assert hasPendingBindings is true between invalidateAll and executePendingBindings. Right now the observed sequence is true, false, then false. With the extra assertion it becomes true, false, true, false. Only the third value is new. A binding whose invalidateAll fails to mark anything dirty now fails at that point, where before it passed silently. I keep the existing assertFalse after the execute, so nothing is loosened.

The second test inflates into a fresh FrameLayout with attachToParent true. It asserts that the parent's child at index 0 is the binding's root, and that the parent finds tv_confirm as the binding's field. With an empty parent, index 0 is the only child there is. So the check passes whether DataBindingUtil wraps the first child of the parent or the child the inflate just added. It also never checks the state the first test pins down for an unattached root: the layout tag cleared, and getBinding on the root returning this binding. The header comment even says the root "becomes the parent's first child", which is only true because the parent starts empty.

DataBindingUtil.inflate with a parent probably records the child count before inflating and binds the children added after that point. The meaningful case is therefore a parent that already holds a view. I add a third test for it. It builds a FrameLayout, adds a plain View, and inflates the notify-agreement layout into it. It then asserts that the parent holds two children, that the plain view is still at index 0, and that the binding's root is the child at index 1. The test also asserts that getBinding on the root returns this binding and that getBinding on the pre-existing view returns null. In numbers, the parent goes from one child to two, and the binding must wrap index 1. A binding built from the first child would wrap the plain View. Its root would then be the existing view, which the assertNotSame rules out, and it would have no tv_confirm inside it.

I prefer this over only changing the empty-parent test. That test states the common case, that a fresh container gets the layout's root as its single child. It stays useful as it is, and I sharpen it rather than replace it. It gains a child-count check of exactly 1, so a layout that somehow added more than one view would be noticed. It also checks that tv_cancel and tv_content are found through the parent and are the binding's fields, not just tv_confirm. Finally, it checks that the attached root has a null tag and that getBinding on the parent's child returns the binding. These mirror the assertions already made for the unattached inflate, so the two paths are held to the same standard.

The new test needs android.view.View for the pre-existing child and assertNotSame from JUnit, so both imports are added next to their neighbours in the existing sorted blocks. Everything else it uses, such as Robolectric.buildActivity, DataBindingUtil.inflate and getBinding, is already called in the file in the same way. A bare View carries no layout tag, so getBinding on it should be null. The test can state that directly without any setup. The assertion also guards against DataBindingUtil tagging every child of the parent instead of only the added one.

One edge case is findViewById on the parent. With an extra child present, parent.findViewById(R.id.tv_confirm) could in principle find a different view if the existing child had that id. The plain View has no id, so the lookup can only reach the inflated root's subtree. Asserting that it returns binding.tvConfirm therefore confirms the added root is the one the binding mapped. I do not repeat the button-text checks in the attached cases. Those depend on the layout, not on how the root was attached, and the first test already pins them.

The header comment needs updating. It currently says only that an inflated-into-parent root becomes the first child, and it describes the invalidate step without saying it must make bindings pending. I rewrite that part. It now says the root is the parent's only new child and is tied back to the binding. It says a parent's existing view stays in front of the added root and gets no binding, and that the explicit invalidate must make bindings pending again before the execute. I also add a short comment at the new assertTrue saying why it matters, so nobody drops it as redundant later.

No test behaviour a caller depends on changes. The existing assertions keep their order and values, and the first test's looper handling is untouched. The new test's name says what it pins down: a parent with children gets only the added root bound.

@@ -2,14 +2,17 @@
  * Checks that DataBindingUtil builds the notify-agreement binding from its layout in two ways.
  * Inflated without a parent, the binding's view fields are the same views found by id, the button
  * texts come from string resources, and the root is tied back to the binding. Inflated into a
- * parent, the root becomes the parent's first child. The first test also follows the pending
- * bindings set by the constructor through an idle of the main looper, then an explicit invalidate
+ * parent, the root becomes the parent's only new child and is tied back to the binding in the same
+ * way; a parent that already holds a view keeps it in front of the added root, and that view gets
+ * no binding. The first test also follows the pending bindings set by the constructor through an
+ * idle of the main looper, then an explicit invalidate, which must make bindings pending again,
  * and execute.
  */
 package ai.zile.app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +69,8 @@
         // invalidateAll marks every binding dirty again; executePendingBindings then runs the pass
         // synchronously, with no looper idle needed.
         binding.invalidateAll();
+        // without this check the assertFalse below would also pass if invalidateAll did nothing
+        assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
     }
@@ -78,7 +84,33 @@
         AppFragmentNotifyAgreementBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.app_fragment_notify_agreement, parent, true);
 
+        assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), binding.getRoot());
         assertSame(binding.tvConfirm, parent.findViewById(R.id.tv_confirm));
+        assertSame(binding.tvCancel, parent.findViewById(R.id.tv_cancel));
+        assertSame(binding.tvContent, parent.findViewById(R.id.tv_content));
+        // the added root is tied back to the binding just as an unattached root is
+        assertNull(binding.getRoot().getTag());
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
+    }
+
+    @Test
+    public void inflatingIntoAParentWithChildrenBindsOnlyTheAddedRoot() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View existing = new View(activity);
+        parent.addView(existing);
+        // The binding is made from the children the inflate adds, so its root is the view after
+        // the one already in parent, not the parent's first child.
+        AppFragmentNotifyAgreementBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.app_fragment_notify_agreement, parent, true);
+
+        assertEquals(2, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        assertSame(parent.getChildAt(1), binding.getRoot());
+        assertNotSame(existing, binding.getRoot());
+        assertSame(binding.tvConfirm, parent.findViewById(R.id.tv_confirm));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNull(DataBindingUtil.getBinding(existing));
     }
 }
